Saving the shop profile can send the wrong image list to the server. If an image upload fails and the user then removes an image before saving again, the retry can skip an image that was never uploaded and post its local phone path. Tapping save twice can also start two upload chains that record server paths against the wrong images. Each save should handle every image that is still local, exactly once.

Today `indexPic` starts at 0 and is never reset. It only moves forward when `picUpload` succeeds or when `uploadPicAll` skips a href that already contains `Api.path`. The field comment presents this as a way to resume after an upload error. That only holds while the list stays the same. Between attempts the user can still delete or add images, and `indexPic` then no longer matches the list. The save button also has no guard. A second tap calls `uploadPicAll` again while the first chain is still running, so both chains read and advance the same `indexPic`.

Here is a concrete case. The list is [local A, local B]. A uploads and becomes server path A', so `indexPic` is 1. B then fails, and `indexPic` stays at 1. The user deletes A', leaving [local B], and taps save. `uploadPicAll` checks 1 < 1, which is false, so it calls `save()` right away, and B's local path goes into `imagelist`. With my change, each tap sets `indexPic` back to 0. B is seen as local, compressed and uploaded, and only then does `save()` run.

Starting from 0 costs nothing. `picUpload` already overwrites each uploaded href with the server path, and `uploadPicAll` skips any href containing `Api.path`. Images finished in an earlier attempt are therefore passed over, never uploaded twice. I considered adjusting `indexPic` inside the delete handler instead. That would scatter the index logic, and it would still leave additions and double taps unhandled. Resetting where the chain starts is the single point that covers every way the list can change.

For the double tap I add a flag that marks a running chain. The `btn_save` branch returns early while the flag is set. The flag is set only after `judgeData` passes, so a bad email does not lock the button. Every path that ends the chain without leaving the screen has to clear the flag again. Those paths are the upload error, the save error and the null-body success. A successful save calls `back()`, which finishes the activity, so that path can leave the flag set. I also rewrite the comment on `indexPic` and the one in the upload error handler, because both describe the old resume-at-failure behaviour. One thing still has to be checked: the compression step in `CompressThread`. It probably always posts back to the handler, which leads into `picUpload`. If it has a silent failure path, that path would also need to release the flag.

A test should cover three cases. The first is a failed second upload, then deleting the first image, then saving again: the remaining local image must be uploaded before the JSON is posted. The second is two quick taps on save: only one `editMyshop` request may go out, and each server path must land on its own image. The third is a failed save followed by another tap: the save must go through without re-uploading images that already carry server paths.

@@ -129,10 +129,15 @@
      */
     private boolean isChange = false;
     /**
-     * Position of the next image to upload. It is not reset, and it only advances on success, so a
-     * save retried after an upload error resumes at the image that failed.
+     * Position of the next image to upload. Each save starts again at 0; images uploaded by an
+     * earlier attempt are skipped because their href already holds the server path.
      */
     private int indexPic = 0;
+    /**
+     * True while an upload and save chain is running, so a second tap on save cannot start a
+     * parallel chain that writes server paths at the wrong index.
+     */
+    private boolean isSaving = false;
     private ShopInfoGridImageAdapter shopInfoGridImageAdapter;
     private Dialog mDialog;
     private boolean isLook = false;
@@ -191,8 +196,15 @@
             case R.id.btn_save:
                 // Images are uploaded only after the form passes validation; save() runs at the
                 // end of the upload chain, not here.
+                // Ignore taps while a chain is running; two chains would share indexPic.
+                if (isSaving)
+                    return;
                 if (judgeData()==false)
                     return;
+                isSaving = true;
+                // Start from the first image every time: the list may have changed since a failed
+                // attempt, and already uploaded images are skipped by uploadPicAll.
+                indexPic = 0;
                 uploadPicAll();
                 break;
             case R.id.rl_phone: {
@@ -350,8 +362,9 @@
 
                     @Override
                     public void onError(int key, Throwable e) {
-                        // On failure the chain stops without calling save, and indexPic still
-                        // points at this image.
+                        // On failure the chain stops without calling save. Saving is allowed again,
+                        // and the retry walks the list from the first image.
+                        isSaving = false;
                         Toast.makeText(mContext, "  上传图片失败！  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -473,11 +486,14 @@
                             // commit writes synchronously before back() finishes the activity.
                             sharedPreferences.edit().putString("userInfo", sUserInfo).commit();
                             back();
+                        } else {
+                            isSaving = false;
                         }
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
+                        isSaving = false;
                         Toast.makeText(mContext, "  保存失败！  ", Toast.LENGTH_SHORT).show();
                     }
                 });
